The SDK startup tests check that lifecycle calls reach the SDK client and in what order. They never check which activity those calls carry, so a client handed the wrong activity, or none, would still pass. Nothing covers the most common real situation either: the player leaving the game and coming back. The tests should also show that such a return reaches the client as pause, stop and resume, not as a second SDK init. This should hold for both the Unity game activity and MyActivity, so that future SDK changes cannot quietly break backgrounding.

Today `RecordingClient` keeps only the name of each call it receives. Its `init`, `onCreate`, `onResume` and `onPause` overrides take an `Activity` and never record it. The existing tests can therefore say that `onResume` happened after `onCreate`, but not that it concerned the activity the test launched. Passing the activity is what a client needs to attach views, dialogs or ads. A forwarding layer that passed a stale activity, or the application's first activity instead of the current one, would go unnoticed.

The second gap is the lifecycle itself. Every test that closes its activity runs a single straight line from `setup()` to `pause().stop().destroy()`. On a phone, the usual path is different. The player presses home, the activity is paused and stopped, and later it is restarted, started and resumed. The comment in the lifecycle test says init comes after `onResume` once the looper runs. That is exactly the situation where a forwarding layer could fire init again on every resume. Nothing in the file would catch that.

I close the first gap inside the recorder. `RecordingClient` gets a second list, `activities`, and each override that receives an activity appends it there next to the call name. `onCreate` still calls `super.onCreate(act)` first, as it does now. `onStop` and `onDestroy` take no activity, so they add nothing to the new list. A small helper, `assertEveryCallGot`, checks that the list is not empty and that every entry is the same object as the launched activity. I use `assertSame` rather than `assertEquals`, because identity is the point here and `Activity` does not override equality anyway. That means one new static import.

Checking only identity would let a missing argument slip through if the client simply received fewer calls. So each test also pins how many activity-carrying calls it expects. In the Unity lifecycle test these are `onCreate`, `onResume`, two `init`s and `onPause`, which makes 5. The second `init` comes from the game's own `SdkProxy.init(controller.get(), ...)`, so it should carry the same activity. That is probably how the proxy forwards it, and the new assertion pins it down. In the MyActivity test there are `onCreate`, `onResume`, one `init` and `onPause`, which makes 4.

I considered writing a brand-new test for each activity class with the same body. Instead I write one generic helper, `checkBackgroundAndBack(Class<T>)`, bounded by `T extends Activity`. It builds the activity with `Robolectric.buildActivity(activityClass).setup()`, which already returns `ActivityController<T>`. It waits for the first init with `MainLooper.idleUntil`, exactly as the existing tests do. Then it drives `pause().stop().restart().start().resume()` and finally `pause().stop().destroy()`. Two one-line `@Test` methods call it, one with `UnityPlayerActivity.class` and one with `MyActivity.class`. The existing MyActivity test already expects the same startup shape, so a shared body is the honest way to state that both classes should behave alike.

The subtle part is proving the absence of a second init. `MainLooper.idleUntil` waits for a condition to become true. A condition like "init appears twice" would wait forever in the good case, and a condition that is already true probably returns at once without running anything. So after the return to the foreground, I drain the main looper directly with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Anything the resume posts then runs before teardown. If the SDK queued another init, it would land in the recorded list before `onPause`. That needs imports for `android.os.Looper` and the static `Shadows.shadowOf`. Both come from the platform and from Robolectric, which the file already uses. If the SDK's init actually runs on a worker thread, this drain would not reach it. That is probably not the case given the existing comment, but it is worth checking when the test first runs.

For the round trip, the expected call names are `onCreate`, `onResume`, `init`, `onPause`, `onStop`, `onResume`, `onPause`, `onStop`, `onDestroy`. The recorder does not override an `onStart` or `onRestart` hook, so the return shows up only as the second `onResume`. The activity list then holds 6 entries: `onCreate`, `onResume`, `init`, `onPause`, `onResume`, `onPause`. All of them must be the controller's activity. This is the same activity object across the round trip, since restart keeps the instance.

Take a client that got a fresh placeholder activity on resume. Under the present tests, the Unity lifecycle test records `["onCreate", "onResume", "init", "init", "onInitSuccess", "onPause", "onStop", "onDestroy"]` and passes. With the new recorder, the same run fails at `assertSame` on the second entry. Take an SDK that re-inits on every resume. Today every test still passes. With the round-trip helper, the recorded names become `onCreate, onResume, init, onPause, onStop, onResume, init, ...` and the `assertEquals` against the expected list fails.

No existing check is loosened. The current `assertEquals` calls on the call lists and on `SdkProxy.getAppName()` stay exactly as they are. The identity and count assertions only follow them. The first test, which reads the logs for "onEvent onInit", does not use the recorder and is left alone. Each new test sets its own `RecordingClient` through `SdkFacade.setSdkClient` before building the activity, as the existing recorder tests do. So the order in which JUnit runs them does not matter any more than it does today.

The helper goes at the end of the class, next to `assertEveryCallGot`, after the last existing test. It declares `throws Exception` because `MainLooper.idleUntil` is called from methods that already declare it. The two new test names describe the behaviour in the same sentence style as the existing tests.

@@ -1,9 +1,12 @@
 package com.miroria.knife3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.myapp.sdkproxy.ISdkClient;
@@ -32,11 +35,13 @@
     /** Records the calls the SDK hands on to its client. */
     static class RecordingClient extends ISdkClient {
         final List<String> calls = new ArrayList<>();
+        /** The activity handed over with each call that carries one, in call order. */
+        final List<Activity> activities = new ArrayList<>();
 
-        @Override public void init(Activity act) { calls.add("init"); }
-        @Override public void onCreate(Activity act) { super.onCreate(act); calls.add("onCreate"); }
-        @Override public void onResume(Activity act) { calls.add("onResume"); }
-        @Override public void onPause(Activity act) { calls.add("onPause"); }
+        @Override public void init(Activity act) { calls.add("init"); activities.add(act); }
+        @Override public void onCreate(Activity act) { super.onCreate(act); calls.add("onCreate"); activities.add(act); }
+        @Override public void onResume(Activity act) { calls.add("onResume"); activities.add(act); }
+        @Override public void onPause(Activity act) { calls.add("onPause"); activities.add(act); }
         @Override public void onStop() { calls.add("onStop"); }
         @Override public void onDestroy() { calls.add("onDestroy"); }
     }
@@ -82,6 +87,9 @@
         // The exact order is checked: lifecycle calls, both inits, the listener's success, then
         // teardown.
         assertEquals(List.of("onCreate", "onResume", "init", "init", "onInitSuccess", "onPause", "onStop", "onDestroy"), client.calls);
+        // onCreate, onResume, both inits and onPause each carry the game's activity.
+        assertEquals(5, client.activities.size());
+        assertEveryCallGot(client, controller.get());
     }
 
     @Test
@@ -95,5 +103,43 @@
         // Without the game's own init call, MyActivity gives just one init.
         assertEquals(List.of("onCreate", "onResume", "init", "onPause", "onStop", "onDestroy"), client.calls);
         assertEquals("Knife 3D", SdkProxy.getAppName());
+        assertEquals(4, client.activities.size());
+        assertEveryCallGot(client, controller.get());
+    }
+
+    @Test
+    public void theGameGoingToTheBackgroundAndBackReachesTheSdkClientWithoutASecondInit() throws Exception {
+        checkBackgroundAndBack(UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void myActivityGoingToTheBackgroundAndBackReachesTheSdkClientWithoutASecondInit() throws Exception {
+        checkBackgroundAndBack(MyActivity.class);
+    }
+
+    /** Sends the activity to the background and back once, closes it, and checks what the client heard. */
+    private static <T extends Activity> void checkBackgroundAndBack(Class<T> activityClass) throws Exception {
+        RecordingClient client = new RecordingClient();
+        SdkFacade.setSdkClient(client);
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        MainLooper.idleUntil(() -> client.calls.contains("init"));
+        // The player leaves the game and comes back to it, as with the home button.
+        controller.pause().stop().restart().start().resume();
+        // Anything the return posts to the main looper runs now, so a second init would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        // Coming back reaches the client as a second onResume only; the SDK is not started again.
+        assertEquals(List.of("onCreate", "onResume", "init", "onPause", "onStop", "onResume", "onPause", "onStop", "onDestroy"), client.calls);
+        assertEquals(6, client.activities.size());
+        assertEveryCallGot(client, controller.get());
+    }
+
+    /** Every call that carries an activity must carry the one the test launched. */
+    private static void assertEveryCallGot(RecordingClient client, Activity activity) {
+        assertTrue(client.activities.size() > 0);
+        for (Activity received : client.activities) {
+            assertSame(activity, received);
+        }
     }
 }
